The discount order list leaves no trace in the log. When the screen shows the Error or No_Network view, nothing records which member and page were asked for, or the status and message the server returned. A reply that cannot be read as an object with a "rows" array crashes the screen, and the raw data is lost.

I want each request, its outcome and the value handed back to the caller to be logged. An unreadable reply should be logged with its raw data and shown as the error view instead of crashing.

Today `requestData` sends the member id from `PrefController.getAccount()` together with `pageIndex` and `REQUEST_COUNT`, both turned into strings. It then branches on `commonBean.getData()`. In the success branch it parses the data string into a `Map`, calls `map.get("rows").toString()` and hands the array to `addItems`. The failure branch shows a toast with `getMsg()` and picks No_Network or Error from `getStatus()`. None of this reaches the log. The only output is the toast, which is gone in a few seconds. A user who reports "the order list shows an error" gives a maintainer nothing to go on.

The parse step is the weakest point. The comment above it admits that a response without "rows" throws a NullPointerException at `toString`. `JSON.parseObject` can also throw on data that is not a JSON object. Neither case is caught. So a server that answers with, for example, `{"total":0}` or a plain message string takes the activity down. The exception never says what the body was. That gap is a diagnostics problem as much as a robustness one: the one thing needed to understand the failure is the raw `str`, and it is discarded.

I will log through `android.util.Log` with one private tag, since the file has no logger yet and the platform class needs nothing new beyond an import. A reusable helper or a wrapper around `RequestResultListener` would touch other screens. The need here is specific to this screen's request and its result handling.

Five spots change. The first is the import. The second is the tag constant next to `x`. The third is `initParameter`, which now logs the "X" extra. When the extra is absent it logs a warning, because `initData` will post null on the event bus and `setresult` will return null. The fourth is `setresult`, which logs the result code 1001 and the `x` it puts back. The fifth is `requestData` with its callback, which carries the rest of the work.

In `requestData` I read the member id into a local before the call, and I freeze the page as `"" + pageIndex` in a local `page`. `page` is both sent and used in every log line of the callback. `pageIndex` is a field of the base list activity, and it is probably advanced somewhere by the paging logic. Reading it inside the callback could then report a different page from the one requested. The debug line before the call gives memberId, page and `REQUEST_COUNT` as the page size. The request itself goes out unchanged: the same member id and the same two strings.

The parse moves into a try block that catches `RuntimeException`. Inside it, a missing map or a missing "rows" entry is logged as an error with the page and the raw data, and `list` stays null. A parse exception is logged the same way, with the exception attached. Whenever `list` ends up null, the callback completes the refresh with `REQUEST_COUNT`, sets `LoadingLayout.Error` and returns. That mirrors the non-network failure path, so the reload button still retries. A `parseArray` that returns null also lands there, for instance when "rows" holds an empty string. Before, that null went straight into `addItems`, which probably could not handle it either. I also rewrite the comment above the parse, which otherwise would still promise a NullPointerException.

After `addItems`, a debug line reports how many orders the page returned and what `mDataAdapter.getItemCount()` holds in total. That pair explains the existing quirk in the comment further down, where an empty later page still shows Success. In the failure branch I log a warning with page, `getStatus()` and `getMsg()` before the toast. The status is what chooses between No_Network and Error, so it is the most useful field to keep. I deliberately leave `commonBean.getStatus().equals("neterror")` alone. A null status there is a separate behaviour question, and this work is about visibility.

Take a response whose data is `{"rows":[{...},{...}]}`, requested with `pageIndex` 1 and an empty adapter. Today two orders are added and the view turns Success, silently. With the new lines the outcome is the same. The log gains a request line with page=1 and the member id, plus "page=1 returned 2 orders, adapter holds 2". Now take data `{"total":0}`. Today `map.get("rows")` is null and `toString()` throws, so the activity crashes. With the new lines an error line shows page=1 and data={"total":0}, the refresh stops, and the view shows Error with a working reload.

Edge cases are few. An empty "rows" array parses to an empty list, not null, so it still reaches `addItems` and the Empty/Success check exactly as before. The log line then reports 0 orders. Logging the raw data could be long, but it only happens on the failure path. A test should pin three things. A response without "rows" must end in `LoadingLayout.Error` with `refreshComplete` called and no exception. A normal response must still add its items and choose Empty or Success by adapter count. The value passed as pageIndex to `getDiscountOrderByMemberId` must still equal `"" + pageIndex`.

@@ -8,6 +8,7 @@
 package com.talletor.customer.mvp.ui.ballfree.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      */
     private String x;
 
+    /**
+     * Log tag for the request parameters, response parsing and result hand-back of this screen.
+     */
+    private static final String TAG = "BallFreeMyOrder";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBallFreeMyOrderActivityComponent
@@ -91,6 +97,11 @@
     @Override
     public void initParameter() {
         x = getIntent().getStringExtra("X");
+        if (x == null) {
+            Log.w(TAG, "initParameter: intent has no \"X\" extra, null will be posted and returned");
+        } else {
+            Log.d(TAG, "initParameter: X=" + x);
+        }
     }
 
     @Override
@@ -137,6 +148,7 @@
     private void setresult() {
         Intent intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("X", x);
+        Log.d(TAG, "setresult: finishing with resultCode=1001, X=" + x);
         setResult(1001, intent);
         finish();
     }
@@ -186,19 +198,40 @@
     private void requestData() {
         loadingLayout.setStatus(LoadingLayout.Loading);
         // The member id comes from the stored account, so an account must exist before this screen
-        // opens. The page index and page size are sent as strings.
+        // opens. The page index and page size are sent as strings. The page is captured here so the
+        // callback logs the page that was requested, not whatever pageIndex holds by then.
+        final String memberId = PrefController.getAccount().getMemberId();
+        final String page = "" + pageIndex;
+        Log.d(TAG, "requestData: memberId=" + memberId + ", page=" + page + ", pageSize=" + REQUEST_COUNT);
         HttpUtilsRequest.getInstance().getDiscountOrderByMemberId(
-                this, PrefController.getAccount().getMemberId(), "" + pageIndex, "" + REQUEST_COUNT, new RequestResultListener() {
+                this, memberId, page, "" + REQUEST_COUNT, new RequestResultListener() {
                     @Override
                     public void requestResult(ParentBean commonBean) {
                         if (commonBean.getData() != null) {
                             String str = commonBean.getData();
                             // The data string is parsed as a JSON object whose "rows" field holds
-                            // the order array. A response without "rows" would throw a
-                            // NullPointerException at toString.
-                            Map<String, Object> map = JSON.parseObject(str, Map.class);
-                            List<BallFreeOrderBean> list = JSON.parseArray(map.get("rows").toString(), BallFreeOrderBean.class);
+                            // the order array. A response that cannot be read that way is logged
+                            // with its raw data and shown as the error view.
+                            List<BallFreeOrderBean> list = null;
+                            try {
+                                Map<String, Object> map = JSON.parseObject(str, Map.class);
+                                Object rows = map == null ? null : map.get("rows");
+                                if (rows != null) {
+                                    list = JSON.parseArray(rows.toString(), BallFreeOrderBean.class);
+                                } else {
+                                    Log.e(TAG, "requestResult: no \"rows\" in response, page=" + page + ", data=" + str);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "requestResult: cannot parse orders, page=" + page + ", data=" + str, e);
+                            }
+                            if (list == null) {
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                loadingLayout.setStatus(LoadingLayout.Error);
+                                return;
+                            }
                             addItems(list);
+                            Log.d(TAG, "requestResult: page=" + page + " returned " + list.size()
+                                    + " orders, adapter holds " + mDataAdapter.getItemCount());
                             // The refresh indicator is stopped with REQUEST_COUNT whether or not
                             // the page was full.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -210,6 +243,8 @@
                                 loadingLayout.setStatus(LoadingLayout.Success);
                             }
                         } else {
+                            Log.w(TAG, "requestResult: request failed, page=" + page + ", status="
+                                    + commonBean.getStatus() + ", msg=" + commonBean.getMsg());
                             ToastUtil.showToast(commonBean.getMsg());
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             // A status of "neterror" shows the no-network view; any other failure
